The options dialog of a radio-button field loses touch with its field. If the field is refreshed while the dialog is open, an unconfirmed tap is lost or leaves two options marked, and the title stays old. Two quick taps on the row stack two dialogs, and an open dialog outlives the view. One dialog at a time should follow its field: keep the unconfirmed tap while that option still exists, otherwise show the selected one, update the title, and close without committing if the field becomes disabled, has no options or leaves the screen.

The view and its dialog work on one shared adapter, and each option carries two marks: selected for the committed choice and typedOption for what the user has tapped but not confirmed. OK copies the typed mark onto the selection, Cancel copies it back. That works as long as nothing happens between opening the dialog and answering it, but nothing in the present code protects that interval. The dialog is a local value in showOptionsDialog, so once it is shown the view has no handle on it at all.

The most damaging case is a call to update while the dialog is open. The view is built with a FieldValueUpdatedListener, and a booking form that reacts to one field's change probably refreshes the others, so this can happen in ordinary use. At present update sets typedOption to true on the selected option and never takes it off any other, then hands the options to the adapter the dialog is bound to.

Take three options with ids "-1", "1" and "2", where "-1" is selected, and a user who has tapped "2". If the refresh brings the same option objects, "2" still carries typedOption and update now marks "-1" as well, so two options are typed at once. Which one OK then commits depends on how the adapter looks up the typed item. If the refresh brings new objects instead, only "-1" is marked, the tap is gone, and OK commits "-1" although the user chose "2".

With the new behaviour both variants end the same way. update sets typedOption on every option, true only for the selected one, so after that step just "-1" is marked. Then the remembered id "2" is looked up in the fresh options and marked again through changeSelectedOption, the same call a tap makes. The user still sees "2" chosen, OK commits "2", and Cancel goes back to "-1".

I remember the tap as an id and not as a FieldOption, because a refresh may replace the objects and an old reference would then point at something the adapter no longer holds. I also record it in onSelectionChange instead of asking the adapter for its typed item when the refresh arrives. The adapter always has a typed item, so it cannot tell me whether the user tapped it or it was merely the committed option. If the user has not tapped anything and the refresh selects "1", the dialog should follow to "1", and a null pending id gives exactly that.

The pending option may also have vanished from the refreshed list. If "2" is gone, the lookup finds nothing, the pending id becomes null and the typed mark stays on the selected option that update has just set. That is the honest fallback: the dialog shows the committed choice, and a later refresh that happens to bring "2" back does not revive an old tap.

Order inside update matters. setErrors compares the typed id with "-1", and typedValue comes from the adapter's typed option. If I put the pending tap back first, the error text would be judged by "2" while the committed option is still "-1", and a following Cancel does not evaluate the errors again. So the errors are evaluated while typed and selected agree, and the pending tap goes back as the very last step.

Some refreshes leave nothing to answer. If the field is now disabled or has no options, keeping the dialog open would only invite an OK that should not count, so it closes. On that path I do not ask the adapter to copy the selection back, since update has already put the typed mark where it belongs, and for an empty list I would have to check how the adapter copes with such a request. In every other case the dialog stays open and takes the new label as its title, because the title is currently set only once, when the dialog is built.

There is a trap in the OK path. The button listener runs while the dialog is still known to the view, and updateSelectedOptions calls onUpdatedFieldValue, whose receiver may call update straight away. If the pending id were still set, that refresh would place the tap back over whatever the refreshed field has selected. So the view forgets the dialog and the pending id before it commits. From then on such a refresh is an ordinary one, with typed and selected in agreement.

The second gap is double opening. The row's click listener calls showOptionsDialog every time, and two quick taps can both arrive before the first dialog covers the row. Both dialogs would share the adapter, so cancelling the top one reverts the marks the lower one displays. With the open dialog held in a property, a second tap simply returns. The property is filled after show has succeeded, so a failure there does not leave the row dead.

The third gap is the end of the view's life. When the screen is recreated or the form is rebuilt, the view is detached but its dialog is not told. Detaching now dismisses it. dismiss does not reach the cancel listener, so a pending tap is copied back explicitly, and only if there was one. I avoid cancel here because its listener is delivered through a message and would run after the view has moved on; handling it directly keeps the marks settled when the method returns.

I considered simply closing the dialog on every refresh, which would be shorter. It would also take the dialog away from a user in the middle of choosing, for a refresh that may have nothing to do with this field. Giving each dialog its own adapter would separate the states more thoroughly, but the row label, typedValue and the OK and Cancel logic all rely on the shared one, so that would be a far wider change for the same visible outcome.

For callers nothing changes in how the view is built: FieldViewCreator passes a context, a field and the listener as before, and during that first update no dialog exists, so the refresh step returns at once. OK still notifies the listener every time, even when the choice is the same as before. I keep it that way on purpose, because a default option accepted with OK may be the first time the listener hears of it.

Tests should pin the refresh while open with both the same and new option objects, and check that exactly one option is typed and that OK commits the tapped id. They should also cover a tapped option that disappears, an untouched dialog following a new selection, and a refresh to disabled or to an empty list closing the dialog without notifying the listener. Two clicks on the row should give one dialog, detaching after a tap should leave the committed id as typedValue, and a listener that calls update from within OK should end with the refreshed selection, not with the old tap.

@@ -5,6 +5,10 @@
  * dialog list all read the same option state. Each option carries two marks, selected and
  * typedOption. OK copies the typed option onto the selection; Cancel or dismissing copies it back.
  * After OK, the listener is told of the change and the error text is re-evaluated.
+ *
+ * At most one dialog is open per view, and it follows the field. When update runs meanwhile, a tap
+ * that is not yet confirmed is kept as long as its option still exists. The dialog closes without
+ * committing when the field can no longer be answered or the view leaves the window.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -66,6 +70,17 @@
     private lateinit var radioButtonRecyclerView: RecyclerView
 
     /**
+     * The dialog currently open for this field, or null when there is none.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * Id of the option tapped in the open dialog and not yet confirmed, or null when nothing was
+     * tapped. It is an id and not a FieldOption, because update may bring new option objects.
+     */
+    private var pendingOptionId: String? = null
+
+    /**
      * setErrors compares this id with "-1".
      */
     override val typedValue: String get() {
@@ -111,7 +126,9 @@
             selectedOption = options[0]
         }
         //the typedOption is just for control, it might be removed with cancel
-        selectedOption?.typedOption = true
+        // An open dialog may have left the mark on another option, so it is set on all of them. For
+        // example, with A selected and B tapped, only A is typed after this line.
+        options.forEach { it.typedOption = it === selectedOption }
 
         // The marks above are set on the same FieldOption objects held in field.options, so the
         // adapter receives the list already marked.
@@ -124,29 +141,38 @@
             showOptionsDialog(field)
         }
 
+        // The errors are judged by the committed option, so a pending tap is put back only after.
         setErrors(field.errors)
+        refreshOptionsDialog(options)
     }
 
     override fun hasErrorsDisplayed(): Boolean = errorTextView.visibility == View.VISIBLE
 
     /**
-     * A new dialog is built on every tap, but its RecyclerView is bound to the shared adapter, so
-     * it shows the adapter's current marks.
+     * A new dialog is built on every tap, unless one is already open. Its RecyclerView is bound to
+     * the shared adapter, so it shows the adapter's current marks.
      */
     private fun showOptionsDialog(field: Field) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (optionsDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(field.label)
         builder.setPositiveButton(R.string.details_ok) { dialog: DialogInterface, which: Int ->
+            // Forgotten before the commit, because the listener may call update at once, and that
+            // must not bring the confirmed tap back as a pending one.
+            forgetOptionsDialog()
             updateSelectedOptions()
         }
 
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
-            optionsAdapter.setTypedOptionToSelected()
-
+            discardTypedOption()
         }
         // Dismissing with back or outside tap takes the same revert path as the Cancel button.
         builder.setOnCancelListener {
-            optionsAdapter.setTypedOptionToSelected()
+            discardTypedOption()
         }
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_options, null)
@@ -157,6 +183,58 @@
         radioButtonRecyclerView.adapter = optionsAdapter
         val dialog = builder.create()
         dialog.show()
+        optionsDialog = dialog
+    }
+
+    /**
+     * Brings an open dialog in line with the field that update has just applied. At this point the
+     * typed option equals the selected one, so closing needs no revert.
+     */
+    private fun refreshOptionsDialog(options: List<FieldOption>) {
+        val dialog = optionsDialog ?: return
+
+        // A disabled field or one without options leaves nothing to choose.
+        if (field.disabled == true || options.isEmpty()) {
+            forgetOptionsDialog()
+            dialog.dismiss()
+            return
+        }
+
+        dialog.setTitle(field.label)
+
+        // If the tapped option is gone, the dialog falls back to the selected one.
+        val pendingOption = options.firstOrNull { it.id == pendingOptionId }
+        pendingOptionId = pendingOption?.id
+        if (pendingOption != null) {
+            optionsAdapter.changeSelectedOption(pendingOption)
+        }
+    }
+
+    /**
+     * Ends the dialog's hold on this view; it neither closes the dialog nor touches the marks.
+     */
+    private fun forgetOptionsDialog() {
+        optionsDialog = null
+        pendingOptionId = null
+    }
+
+    private fun discardTypedOption() {
+        forgetOptionsDialog()
+        optionsAdapter.setTypedOptionToSelected()
+    }
+
+    /**
+     * An open dialog must not outlive the view. dismiss does not call the cancel listener, so a
+     * pending tap is reverted here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val dialog = optionsDialog ?: return
+        if (pendingOptionId != null) {
+            optionsAdapter.setTypedOptionToSelected()
+        }
+        forgetOptionsDialog()
+        dialog.dismiss()
     }
 
     /**
@@ -182,9 +260,11 @@
     }
 
     /**
-     * A tap in the dialog only changes the adapter's marks; nothing is committed until OK.
+     * A tap in the dialog only changes the adapter's marks; nothing is committed until OK. The id
+     * is remembered so that the tap survives an update of the field.
      */
     override fun onSelectionChange(fieldOption: FieldOption) {
+        pendingOptionId = fieldOption.id
         optionsAdapter.changeSelectedOption(fieldOption)
     }
 
